A cancel request only stops the download that is running at the moment it arrives. If the same URI is still waiting in the queue, the cancel is silently ignored and the download goes ahead later, even though the caller has said it no longer wants it. Cancelling should cover every request for that URI that is already queued as well as the running one. Each such request should be reported as CANCELLED when its turn comes, without any connection being made. A request queued after the cancel should still run.

Today onStartCommand handles a CANCEL intent on the main thread before the intent is queued. It reads FROM_URI and compares it with runningUri. If they match, it sets cancelled and disconnects the open connection. The comment there says plainly that a cancel for a request still waiting in the queue has no effect. The worker sets runningUri only once a request reaches onHandleIntent, so a waiting request is invisible to the cancel. When its turn comes it downloads as if nothing had happened.

The reason is that the service keeps no record of what is waiting. IntentService owns the queue and offers no way to look into it or remove from it. Whatever decides to drop a waiting request has to be built beside that queue. The queue's own ordering has to do the rest.

The queue is strictly first in, first out, so I do not need to know which individual intents are waiting. A count per URI is enough. Every non-cancel intent that passes through onStartCommand with a FROM_URI raises that URI's waiting count. Every request that reaches onHandleIntent lowers it. When a cancel for a URI arrives, I copy that URI's current waiting count into a second map of requests to drop. Because of the FIFO order, the next that many requests for the URI to reach the worker are exactly the ones that were queued before the cancel. Any request queued after the cancel comes after them and is not dropped. That is the rule the task asks for.

I considered a simpler set of cancelled URIs that the worker checks. It cannot tell apart a request queued before the cancel from one queued just after it. The second one would be dropped wrongly, or the set entry would have to be cleared at some arbitrary point. Storing Intent references and comparing them in onHandleIntent would also work. It is more fragile, though, and holds onto intents for no gain. Counts cost two small maps and make no assumptions beyond the queue order.

The two threads now share these maps, so they need a lock. I use the waiting-count map itself as the monitor. There is also a window in the present code. Between onHandleIntent starting and runningUri being assigned, a cancel finds runningUri still null, because the previous finally cleared it, and matches nothing. With the new counting, that window would become a real hole: the request would already be counted off the waiting side but not yet be the running one. So the worker counts the request off and makes it the running one in a single step under the lock. The cancel side reads the waiting count and compares runningUri under the same lock. A cancel then sees the request either waiting or running, never in between.

That step moves into a small helper that onHandleIntent calls right after reading FROM_URI. The helper lowers the waiting count and removes the entry at zero so the map does not grow. If the drop count for the URI is positive, it lowers that too and returns false. Otherwise it resets cancelled to false, sets runningUri and returns true. The old lines in onHandleIntent that reset cancelled and set runningUri go away, and their comment moves with them into the helper. On false, onHandleIntent broadcasts CANCELLED with the request's extras and returns. It never builds the target File, never checks OVERWRITE and never sends DOWNLOADING.

I call the helper before building the target and temp files. That way the counts stay right even for a request with a missing TO_PATH, which would otherwise throw before anything else happens. The try block and its finally are unchanged. A dropped request returns before the try, so it has no connection to close and no runningUri to clear.

There is one receiver-visible consequence I want to state openly. A dropped request produces CANCELLED without a DOWNLOADING before it. Receivers that pair DOWNLOADING with a final event have to accept a lone CANCELLED. A cancelled request is already final, so this should probably be harmless, but it is a difference.

Some cases need care. A request that reaches onHandleIntent without ever passing through onStartCommand has no waiting entry. The helper then treats it as a normal start. The test harness runs onHandleIntent directly on its own thread this way and then sends the cancel through onStartCommand. For it the cancel finds no waiting count, matches runningUri, and behaves exactly as it does now. A cancel for a URI that is neither waiting nor running finds no count and no match, so it still has no effect. A null FROM_URI is never counted, and a null cancel URI is ignored, as today. A second cancel for the same URI simply sets the drop count to the current waiting count again. Drop counts only ever fall together with waiting counts, so the drop count never exceeds the waiting count. Cancel intents themselves are not counted, since they take the other branch and onHandleIntent still returns on them first.

Here is an example with the new lines. URI A is running and the queue holds B and then a second A. A cancel for A finds waiting {B:1, A:1} and records drop {A:1}. It also matches runningUri, so it sets cancelled and disconnects. The first A reports CANCELLED, B downloads normally, and the second A reports CANCELLED with no connection opened. Under the present lines the first A is cancelled the same way, but the second A then downloads in full. The first A's temp file was deleted, so its target is still absent and no shortcut applies.

A second example checks the ordering rule. Nothing for A is running or waiting, and a cancel for A arrives and is ignored, as now. A request for A then arrives and is counted as waiting {A:1}. The drop map holds nothing for A, so it runs. If instead A was waiting once when the cancel came, and another A was queued afterwards, waiting becomes {A:2} with drop {A:1}. The first A is dropped and the second runs.

The disconnect stays outside the lock but only happens when the cancel matched the running URI, as before. The race where the running download ends between the check and the disconnect is the same one the present code has. Holding the lock longer would not help, because the worker assigns connection without it.

Comments have to follow the change. The class javadoc line about CANCEL gains the queued requests. The comment in onStartCommand that says a cancel for a waiting request has no effect is now false and is rewritten. The new fields get a comment saying which thread touches them and that the waiting map is the lock. The imports gain HashMap and Map.

A test should pin down four things: a cancel drops only the requests queued before it, it leaves a later one alone, the dropped request yields CANCELLED without DOWNLOADING, and nothing is written to the target. A test could start the service with two requests for the same URI, send a cancel, then a third request, and drain the queue. It should then find exactly two CANCELLED events and one DOWNLOADING/DOWNLOADED pair, in that order. The existing running-cancel test should pass unchanged.

@@ -20,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Answers of a listed
  * unacceptable MIME type (an HTML page instead of audio) are refused. Reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's extras; a CANCEL request
- * for the running URI stops it at once.
+ * for the running URI stops it at once, and every request for that URI already waiting in the
+ * queue is reported CANCELLED when its turn comes, without a connection being made.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -44,6 +47,15 @@
     private volatile String runningUri;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+
+    /**
+     * How many requests per URI are waiting in the queue, and how many of those a cancel has
+     * marked to be dropped. Both are touched by onStartCommand on the main thread and by the
+     * worker, always while holding the lock on queued. An entry is removed when its count
+     * reaches zero.
+     */
+    private final Map<String, Integer> queued = new HashMap<>();
+    private final Map<String, Integer> dropped = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -53,15 +65,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(P + "extra.FROM_URI");
-            // Only the download now running is cancelled. A cancel for a request still waiting in
-            // the queue, or for another URI, has no effect.
-            if (uri != null && uri.equals(runningUri)) {
-                cancelled = true;
+            if (uri != null) {
+                boolean running;
+                synchronized (queued) {
+                    // Every request for this URI waiting now is dropped when its turn comes, and
+                    // the running one is stopped. A request queued after this cancel still runs,
+                    // and a cancel for a URI neither waiting nor running has no effect.
+                    Integer waiting = queued.get(uri);
+                    if (waiting != null) {
+                        dropped.put(uri, waiting);
+                    }
+                    running = uri.equals(runningUri);
+                    if (running) {
+                        cancelled = true;
+                    }
+                }
                 HttpURLConnection open = connection;
-                if (open != null) {
+                if (running && open != null) {
                     // Disconnecting makes a read that is blocked on the network fail at once,
                     // instead of waiting out the 30 second read timeout.
                     open.disconnect();
+                }
+            }
+        } else if (intent != null) {
+            String uri = intent.getStringExtra(P + "extra.FROM_URI");
+            if (uri != null) {
+                synchronized (queued) {
+                    Integer waiting = queued.get(uri);
+                    queued.put(uri, waiting == null ? 1 : waiting + 1);
                 }
             }
         }
@@ -75,12 +106,14 @@
             return;
         }
         String fromUri = intent.getStringExtra(P + "extra.FROM_URI");
+        // A request cancelled while it waited is reported without DOWNLOADING and without any
+        // request being made.
+        if (!startTurn(fromUri)) {
+            broadcast(intent, "CANCELLED");
+            return;
+        }
         File target = new File(intent.getStringExtra(P + "extra.TO_PATH"));
         File temp = new File(target.getPath() + ".part");
-        // This is reset for each request, so a cancel aimed at the previous download cannot stop
-        // this one.
-        cancelled = false;
-        runningUri = fromUri;
         try {
             // An existing target counts as done unless OVERWRITE is set, and then no request is
             // made.
@@ -162,6 +195,38 @@
     }
 
     /**
+     * Called by the worker as a request's turn comes. It counts the request off the waiting ones
+     * and returns false if a cancel for its URI arrived while it waited. Otherwise it makes the
+     * request the running one; the cancel flag is reset here, so a cancel aimed at the previous
+     * download cannot stop this one. Doing both under the lock means a cancel sees the request
+     * either waiting or running, never in between.
+     */
+    private boolean startTurn(String uri) {
+        synchronized (queued) {
+            Integer waiting = queued.get(uri);
+            if (waiting != null) {
+                if (waiting > 1) {
+                    queued.put(uri, waiting - 1);
+                } else {
+                    queued.remove(uri);
+                }
+                Integer drop = dropped.get(uri);
+                if (drop != null) {
+                    if (drop > 1) {
+                        dropped.put(uri, drop - 1);
+                    } else {
+                        dropped.remove(uri);
+                    }
+                    return false;
+                }
+            }
+            cancelled = false;
+            runningUri = uri;
+            return true;
+        }
+    }
+
+    /**
      * The action is BROADCAST plus the outcome, for example BROADCAST + "DOWNLOADED". The default
      * category is added, so a receiver's IntentFilter must list that category to match.
      */
